The oral homework scoring tests never cover a teacher changing their mind: no topic gets a second star before submitting. Cover lowering a score on the same topic and confirm that the last choice is the one stored, because a wrongly kept first tap would give the student the wrong mark.

According to the header, the first test stars both topics in turn, submits and reads the stars back from the stored record, and the second taps a star after a failed load. So each topic gets one star at most, and nothing says what happens when a teacher taps 5, reconsiders and taps 2. A screen that kept the first tap, or the highest one, would satisfy both tests and still save the wrong mark.

I want a separate case for this and not an additional tap inside the first test. That flow already covers moving between topics, and a failure about a replaced star should be readable from the test's own name. One topic is enough, since the question is only about two taps on the same topic, so the fixture is a task with a single item and one submitted record. The screen should then show "1/1" once both have loaded, which I wait for before tapping.

The order of the taps matters. Going from 2 up to 5 would pass even if the screen kept the maximum, so I tap 5 first and 2 second. With those inputs, last-tap-wins stores 2, while keeping the first tap or the highest would store 5 and fail the assertion. Today neither outcome is noticed, because no test makes that pair of taps. I read the value from the record object itself, as the header says the stub server updates it in place, and only after the activity is finishing, so the submission has gone through.

The screen's own code probably overwrites the star on each tap, but that still has to be checked by running this case; the same goes for a lone topic being labelled "1/1". The fixture uses ids 62 and 63, apart from the first test's task 60, and a neutral student name because the name plays no part here. The header describes the tests by number, so it needs a sentence about the third one.

@@ -3,7 +3,9 @@
  * first test seeds task 60 with two oral topics and a submitted record for 张小红. It stars both
  * topics in turn, submits, and reads the stars back from the stored record, which the stub server
  * updates in place. The second test opens the screen for a task id the store does not hold and
- * checks that a star tapped after the load fails leaves the screen showing the student.
+ * checks that a star tapped after the load fails leaves the screen showing the student. The third
+ * test gives a single topic 5 stars and then 2 before submitting, and checks that the later choice
+ * is the one stored.
  */
 package com.cyrevel.wisdom.teacher.homework.activity;
 
@@ -80,4 +82,22 @@
         // The title still names the student, so the late tap neither threw nor cleared the screen.
         assertEquals("张小红", text(activity.getWindow().getDecorView(), R.id.title));
     }
+
+    @Test
+    public void aLowerStarTappedLaterReplacesTheFirstOne() throws Exception {
+        StubServer.table("tasks").add(new JsonParser().parse("{\"id\":62,\"userId\":2,\"title\":\"课文朗读\",\"taskType\":\"oralObject\","
+                + "\"grade\":3,\"disciplineCode\":\"Chinese\",\"isDraft\":\"0\",\"createTime\":\"2026-12-16 08:00:00\",\"studentIds\":[\"1\",\"4\"],"
+                + "\"modelName\":\"口头作业\",\"items\":[{\"modelName\":\"口头作业\",\"modelType\":\"oralObject\",\"itemIds\":[{\"id\":50}]}]}"));
+        JsonObject record = new JsonParser().parse("{\"id\":63,\"taskId\":62,\"userId\":\"4\",\"userName\":\"学生甲\",\"recordStatus\":1,\"items\":["
+                + "{\"modelId\":50,\"answer\":{\"text\":\"读好了\",\"attachUrl\":[]}}]}").getAsJsonObject();
+        StubServer.table("taskRecords").add(record);
+        final TeacherCorrectOralObjectHomeworkActivity activity = Robolectric.buildActivity(TeacherCorrectOralObjectHomeworkActivity.class, studentIntent(0, 0)).setup().get();
+        waitFor(() -> "1/1".equals(text(activity.getWindow().getDecorView(), R.id.topic_position)));
+        // The higher star comes first, so keeping either the first tap or the highest one would fail.
+        tap(own(activity, R.id.star5));
+        tap(own(activity, R.id.star2));
+        own(activity, R.id.submit_button).performClick();
+        waitFor(() -> activity.isFinishing());
+        assertEquals(2, record.getAsJsonArray("items").get(0).getAsJsonObject().get("star").getAsInt());
+    }
 }
